Reloading the ability tree does not always give its node sprites the stage the tree was created with. It uses whichever stage the group is attached to at that moment, so a reload before the group is attached builds sprites with no stage at all. A reload should always give the sprites the creation stage, wherever the group sits, so that reloaded nodes match the first ones.

The constructor receives a stage and hands it to AbilityNodeSprite.spriteWithAbilityNode for every node it keeps. reloadNodeData runs almost the same loop and also writes stage as the last argument, but there the name is no longer the constructor parameter. It resolves to the member the group inherits from Actor, which is only filled in once the group, or a parent of it, is placed on a stage. The two loops look alike but can pass different values, and nothing keeps the stage that was given at creation.

Take a tree created with a stage S and three nodes at levels 3, 0 and -1. The constructor skips the node at -1 and builds two sprites with S. If reloadNodeData runs before the group is attached, the present lines remove those two and build two more with null. With the new lines the second pair gets S as well. Positions do not move: a node stored at y 100 is placed at 73 both before and after.

I want to remember the constructor's stage in a field of its own. I call it nodeStage, because a field called stage would hide the inherited one and bring back the same confusion. Falling back to the creation stage only when the inherited one is null would be smaller in effect, but then the sprites would still depend on when the reload happens. The cost is that a group moved to a different stage now reloads its sprites with the creation stage, not the one it sits on. AbilityTreeScreen creates the group through createAbilityTreeWithHero and later calls reloadNodeData on it, most likely with a single stage throughout, so I expect no difference there, though that is worth checking.

Replacing one argument in the reload would cure the symptom, but the duplicated loop is what let the mismatch slip in. I move the loop into a private addNodeSprites that both the constructor and the reload call. The field has to be assigned before the constructor makes that call, otherwise the first build would itself pass null. The skip for negative levels, the 27 unit offset, the key order and the sprite names all carry over. The reload still removes the old sprites and clears the same list object before refilling it, which matters because the screen reads sprites through getNodeSprites.

A test should create the group with a known stage, leave it unattached, call reloadNodeData and check that the stage reaching each new sprite is the known one. A second case should attach the group to another stage first and expect the same answer. Both should also confirm that the number of sprites equals the number of nodes at level 0 or above, so a reload neither doubles nor loses any. How the sprite uses its stage still has to be checked; it probably needs it for something it shows or handles on touch, which is where a null would surface.

@@ -40,6 +40,9 @@
 	
 	private Image bg;
 	
+	// Stage given at creation. The inherited stage is null until the group is attached.
+	private Stage nodeStage;
+	
 	
 	public AbilityTreeGroup(AbilityTreeScreen screen, Hero hero, TextureAtlas atlas, final Stage stage) {
 		currentHero = hero;
@@ -60,6 +63,15 @@
 		y = 0;
 		addActor(bg);
 		
+		// Must be set before the first build, which reads it.
+		nodeStage = stage;
+		addNodeSprites();
+	}
+	
+	/**
+	 * Builds the sprites for the hero's current tree, always with the stage given at creation.
+	 */
+	private void addNodeSprites() {
 		// Nodes are visited in the map's key order. Negative levels are skipped here, so the
 		// factory gets no node it would reject.
 		for (Integer key:currentHero.getEquipmentTree().getEquipmentNodes().keySet()) {
@@ -67,14 +79,13 @@
 			if (equipmentNode.getLevel()<0) {
 				continue;
 			}
-			AbilityNodeSprite nodeSprite = AbilityNodeSprite.spriteWithAbilityNode(abilityScreen, currentHero,equipmentNode, textureAtlas, equipmentNode.getEquipmentNodeCfg().getEquipmentNodeID()+"", stage);
+			AbilityNodeSprite nodeSprite = AbilityNodeSprite.spriteWithAbilityNode(abilityScreen, currentHero,equipmentNode, textureAtlas, equipmentNode.getEquipmentNodeCfg().getEquipmentNodeID()+"", nodeStage);
 			nodeSprite.x = equipmentNode.getNodePosition().x;
 			// Sprites sit 27 units below the stored node position.
 			nodeSprite.y = (equipmentNode.getNodePosition().y-27);
 			addActor(nodeSprite);
 			nodeSprites.add(nodeSprite);
 		}
-		
 	}
 	
 	public void reloadNodeData(AbilityNode node){
@@ -86,18 +97,7 @@
 			}
 			nodeSprites.clear();
 		}
-			for (Integer key:currentHero.getEquipmentTree().getEquipmentNodes().keySet()) {
-				
-				EquipmentNode equipmentNode = (EquipmentNode) currentHero.getEquipmentTree().getEquipmentNodes().get(key);
-				if (equipmentNode.getLevel()<0) {
-					continue;
-				}
-				AbilityNodeSprite nodeSprite = AbilityNodeSprite.spriteWithAbilityNode(abilityScreen, currentHero, equipmentNode, textureAtlas, equipmentNode.getEquipmentNodeCfg().getEquipmentNodeID()+"", stage);
-				nodeSprite.x = equipmentNode.getNodePosition().x;
-				nodeSprite.y = (equipmentNode.getNodePosition().y-27);
-				addActor(nodeSprite);
-				nodeSprites.add(nodeSprite);
-			}
+		addNodeSprites();
 	}
 
 	/**
